The binding for the top-up reward banner locates its seventeen child views through seventeen near-identical blocks in `bind`. Each block sets the current id, looks the view up, casts it, and jumps out of a labelled block on null. That makes `bind` long and easy to get wrong whenever the layout gains or loses a view, and the real work (which views, in which order) is buried in repetition.

The missing-view check should exist once, so `bind` reads as a plain list of required views. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failures.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern seventeen times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls through to the code after the block. That code turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The design works, but the failure handling is spread across the whole method. Each view costs five lines, and correctness depends on remembering to update `id` before every lookup. If someone adds a view and forgets the `id =` line, the lookup reuses the previous id and finds the wrong view. The shared `id` variable and the labelled break exist only to carry that one piece of state to the shared throw at the end.

I want to move "look up one required view, or throw naming it" into a single private static generic helper, `requireView`. It takes the root view and an id. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as the caller's declared type. `bind` then becomes seventeen single-line declarations in the current order, followed by the same constructor call. The `id` variable, the label, and the fall-through code all go away, because each lookup now carries its own id into the helper.

I also considered keeping the labelled block and only shortening the null checks. That keeps the mutable `id` and the label, which are the fragile parts, so it removes little. A table of ids walked in a loop would lose the distinct static types the constructor needs and would force casts back in at the call. The helper keeps each local strongly typed through inference, and it keeps the order visible in the source.

The helper holds the found view as a plain `View` and returns it with an unchecked cast to `T`. Under erasure that cast does nothing inside the helper. The real checkcast happens at the assignment in `bind`, for example where `ImageView gifView` receives the result. So a view with the `gif_view` id that is not an `ImageView` still fails with a `ClassCastException`, not the missing-view error, just as it does now. The only ordering difference is that the null check now runs before the cast instead of after it. A null passes any cast, so a missing view produces the `NullPointerException` either way. A present view of the wrong type is non-null, so it passes the helper and then fails the cast in `bind`. The outcome is the same in every case. I keep the comment next to the `gif_view` lookup, reworded to describe where the cast now happens, because the old wording refers to the null check that follows the cast.

Lookup order is the main thing callers could notice, because it decides which id the message names when several views are missing. I keep the seventeen declarations in exactly the current order: arrow, box_gift_icon, box_gift_layout, box_gift_name, box_gift_value, gif_view, the three duration/value pairs in one, three, two order, info_text, info_view, main_info, reward_category_text and top_up_view.

The root is still cast to `LinearLayout` only in the final constructor call, after all children are found. So a root of the wrong type still surfaces only once every child exists.

For an example, take a layout where gift_two_value is absent. Today, eleven lookups succeed, `id` holds `R.id.gift_two_value`, the break skips the last five lookups, and the message reads "Missing required view with ID: " followed by the resource name of gift_two_value. Under the new code, the eleventh call to `requireView` returns normally, the twelfth finds null and throws from inside the helper with that same name, and info_text through top_up_view are never looked up. The second example is a complete layout. Both versions return a binding whose fields hold the same seventeen views, so the adapters that read `rewardCategoryText`, the gift value and duration fields, `gifView`, `topUpView` and the rest see no difference. `inflate` and `getRoot` are untouched.

The comment at the top of `bind`, which walks through the gift_two_value case, stays true once reworded. It no longer refers to exiting a block, because the first missing view now ends `bind` by throwing from the helper. The class header comment and the constructor comment still hold as written: instances come only from a `bind` that found all seventeen views, and the exception names the first absent one.

A test should inflate a layout missing one view in the middle of the order, such as gift_two_value, and assert both the `NullPointerException` type and the exact message text. A second test should remove two views and check that the earlier one in the order is named. A third should give `gif_view` a non-`ImageView` widget and assert a `ClassCastException`.

@@ -149,125 +149,49 @@
 
   @NonNull
   public static TopUpRewardInfoBannerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups run in a fixed order, and the first null exits the block. If gift_two_value is
-    // absent, eleven lookups have succeeded, the remaining five are skipped and the message names
-    // gift_two_value.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, and the first missing view ends bind. If gift_two_value
+    // is absent, eleven lookups have succeeded, the remaining five are skipped and the message
+    // names gift_two_value.
+    ImageView arrow = requireView(rootView, R.id.arrow);
+    ImageView boxGiftIcon = requireView(rootView, R.id.box_gift_icon);
+    LinearLayout boxGiftLayout = requireView(rootView, R.id.box_gift_layout);
+    TextView boxGiftName = requireView(rootView, R.id.box_gift_name);
+    TextView boxGiftValue = requireView(rootView, R.id.box_gift_value);
+    // A view with this id that is not an ImageView fails here with ClassCastException, on the
+    // assignment after the null check, and not with the missing-view error.
+    ImageView gifView = requireView(rootView, R.id.gif_view);
+    TextView giftOneDuration = requireView(rootView, R.id.gift_one_duration);
+    TextView giftOneValue = requireView(rootView, R.id.gift_one_value);
+    TextView giftThreeDuration = requireView(rootView, R.id.gift_three_duration);
+    TextView giftThreeValue = requireView(rootView, R.id.gift_three_value);
+    TextView giftTwoDuration = requireView(rootView, R.id.gift_two_duration);
+    TextView giftTwoValue = requireView(rootView, R.id.gift_two_value);
+    TextView infoText = requireView(rootView, R.id.info_text);
+    CardView infoView = requireView(rootView, R.id.info_view);
+    LinearLayout mainInfo = requireView(rootView, R.id.main_info);
+    TextView rewardCategoryText = requireView(rootView, R.id.reward_category_text);
+    CardView topUpView = requireView(rootView, R.id.top_up_view);
 
-      id = R.id.box_gift_icon;
-      ImageView boxGiftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (boxGiftIcon == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only at this point, after every child has been found.
+    return new TopUpRewardInfoBannerBinding((LinearLayout) rootView, arrow, boxGiftIcon,
+        boxGiftLayout, boxGiftName, boxGiftValue, gifView, giftOneDuration, giftOneValue,
+        giftThreeDuration, giftThreeValue, giftTwoDuration, giftTwoValue, infoText, infoView,
+        mainInfo, rewardCategoryText, topUpView);
+  }
 
-      id = R.id.box_gift_layout;
-      LinearLayout boxGiftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boxGiftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.box_gift_name;
-      TextView boxGiftName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.box_gift_value;
-      TextView boxGiftValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxGiftValue == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_view;
-      // A view with this id that is not an ImageView fails here with ClassCastException, before
-      // the null check, and not with the missing-view error.
-      ImageView gifView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_one_duration;
-      TextView giftOneDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftOneDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_one_value;
-      TextView giftOneValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftOneValue == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_three_duration;
-      TextView giftThreeDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftThreeDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_three_value;
-      TextView giftThreeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftThreeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_two_duration;
-      TextView giftTwoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftTwoDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_two_value;
-      TextView giftTwoValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftTwoValue == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_view;
-      CardView infoView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_info;
-      LinearLayout mainInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_category_text;
-      TextView rewardCategoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardCategoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_up_view;
-      CardView topUpView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (topUpView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only at this point, after every child has been found.
-      return new TopUpRewardInfoBannerBinding((LinearLayout) rootView, arrow, boxGiftIcon,
-          boxGiftLayout, boxGiftName, boxGiftValue, gifView, giftOneDuration, giftOneValue,
-          giftThreeDuration, giftThreeValue, giftTwoDuration, giftTwoValue, infoText, infoView,
-          mainInfo, rewardCategoryText, topUpView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource when
+   * it is absent. The cast to the caller's type happens at the assignment in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Translates the missing id into its resource name, so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Translates the id left by the failed lookup into its resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
